The share popup manager loses track of whether its popup is actually on screen. If a second show() removes the old popup and the factory supplies no new one, popupVisible still says true although nothing is shown. The popup is also asked to remove itself again when dismiss() is called twice, or when show() follows a dismiss(), even though it is already gone. We want popupVisible to be false once the old popup is taken down, and each attached popup to be removed exactly once. Updating a dismissed popup must keep working.

The manager has two pieces of state, the popup reference and the public popupVisible field, and neither one reliably says whether a popup is currently attached. Before touching anything I have to keep the naming in mind: in the popup types show() removes and dismiss() attaches. The header comment says so, and the calls here follow it. So popup.show() in the teardown and in the manager's dismiss() is correct, and swapping the two would be a mistake. The fault is in when removal is requested and what is remembered afterwards.

The first fault is in show(). When there is an old popup, it calls popup.show(), sets popup to null and asks the factory for a replacement. The comment there already expects that the factory may return null, which is why the reference is dropped first. But nothing in the teardown touches popupVisible. It is written again only after popup.dismiss() on the new popup, and a null from the factory never gets that far.

Take a concrete sequence. A first show() gets a popup from the factory, attaches it and leaves popupVisible true. A second show() queues removal of that popup, nulls the reference, and the factory returns null. Under the present lines popupVisible is still true with no popup at all. Worse, a following dismiss() cannot correct it, because its body runs only when popup is not null. Any caller that reads the field to decide whether something is on screen stays misled until a later show() succeeds in attaching a new popup.

The second fault comes from dismiss() keeping the reference on purpose, so that setHidden() and updateContent() still reach the popup. That is reasonable, but it means null != popup stops meaning that there is something to remove. Take show(), dismiss(), dismiss(), show(). At present the first popup receives popup.show() three times: once from each dismiss() and once more from the teardown in the last show(). Only the first of those has a window to remove.

How much harm the extra removals do depends on the popup types. Android's window manager throws when it is asked to remove a view that is not attached, so unless the popup guards against that itself, a repeated request could surface as a crash when the queued removal runs. Whether it has such a guard still has to be checked. Either way, the manager is the one that issues attach and removal requests, so it should not send a removal it has already sent.

The obvious small fix would be to null the reference in dismiss() as well. Then null != popup would once again mean attached. I reject that, because it would silently turn setHidden() and updateContent() after a dismissal into no-ops, while the comment in dismiss() states that they are meant to keep reaching the popup. That is behaviour callers may rely on, and this fix has no reason to take it away.

The other candidate is to use popupVisible itself as the guard. It has nearly the right lifecycle, but it is a public, non-final field, so any class can assign it. If some caller set it to false while a popup was up, the next show() would skip the removal and leave the old window behind, which breaks the promise of at most one live popup. So I keep the manager's own knowledge in a private boolean, attached, and let popupVisible follow it for outside readers.

To keep the two from drifting apart again, I put both transitions into a pair of private methods. attachPopup() calls popup.dismiss(), then sets attached and popupVisible to true. detachPopup() calls popup.show() only when attached is true, clears attached, and in every case sets popupVisible to false. show() uses detachPopup() for the old popup and attachPopup() for the new one, and the manager's dismiss() uses detachPopup(). The comments explaining the reversed names move to where those calls now live.

With that, the first sequence ends differently: the second show() runs detachPopup(), which queues the removal and sets popupVisible to false before the factory is asked, so a null result leaves false. In the second sequence the first dismiss() sends the single popup.show(); the second dismiss() finds attached false and only writes popupVisible to false; the last show() drops the old reference without another request and attaches the new popup. The first popup gets one removal instead of three.

I keep the order inside each transition as it is today: the popup call first, the flags after. If popup.show() were to throw, attached would stay true and a later dismiss() or show() would try again, much as now. If popup.dismiss() throws while preparing the window, attached stays false, so the manager does not claim an attachment that never completed. Binding content comes before attachment, so a popup that fails there is also never marked attached, and the next show() will not ask it to remove a window it never had.

Nothing changes for the ordinary path. One show() followed by one dismiss() still gives one popup.dismiss() and one popup.show(), with popupVisible true and then false. A dismiss() with no popup still does nothing. popupVisible keeps its name, type and visibility, so existing readers are unaffected apart from seeing the correct value. The header comment does need adjusting, because it says dismiss() always forwards to the current popup, and that stops being true for a popup already removed.

A test should use a counting popup and a factory whose result can be chosen, though the singleton access probably makes some setup necessary. It should pin down that popupVisible is false after a replacement for which the factory returns null, that show(), dismiss(), dismiss(), show() sends exactly one removal to the first popup, and that replacing a popup that is still up sends one removal to the old one and one attachment to the new one. It should also confirm that updateContent() after dismiss() still reaches the popup, since that is the behaviour the simpler fix would have broken.

@@ -2,8 +2,10 @@
  * Keeps at most one share popup alive. In the popup types, show() removes a popup and dismiss()
  * attaches it, and this manager calls them accordingly. Its own show() tears down any old popup,
  * creates a new one through the factory, binds content and a click action, attaches it and sets
- * popupVisible. dismiss(), setHidden() and updateContent() forward to the current popup and do
- * nothing when there is none.
+ * popupVisible. An attached popup is removed exactly once: a repeated dismiss(), or a show() after
+ * a dismiss(), sends no second removal. When the factory gives no new popup, popupVisible is left
+ * false. setHidden() and updateContent() forward to the current popup, even after it was
+ * dismissed. All three do nothing when there is no popup.
  */
 package app.core;
 
@@ -40,11 +42,41 @@
     private PopView popup = null;
     private Context context;
 
+    // Follows attached for outside readers: true once a popup has been told to attach, false as
+    // soon as it has been told to go away.
     public boolean popupVisible = false;
+
+    // Whether the current popup has been attached and not removed since. The popup reference cannot
+    // answer this, because dismiss() keeps it. popupVisible cannot either, because it is public and
+    // may be assigned from outside.
+    private boolean attached = false;
 
     private SharePopupManager() {
         // The context is taken once, when the singleton is first created.
         this.context = AppContextHolder.getContext();
+    }
+
+    /**
+     * 挂载当前弹层，调用前 popup 不能为空
+     */
+    private void attachPopup() {
+        // In the popup types dismiss() attaches: it builds the window parameters and queues
+        // attachment. The banner itself stays GONE until setHidden(false).
+        popup.dismiss();
+        attached = true;
+        popupVisible = true;
+    }
+
+    /**
+     * 移除当前弹层，已移除的弹层不会重复移除
+     */
+    private void detachPopup() {
+        if (attached) {
+            // In the popup types show() removes: it queues the removal of the window.
+            popup.show();
+            attached = false;
+        }
+        popupVisible = false;
     }
 
     /***
@@ -61,9 +93,10 @@
             return;
 
         if (null != popup) {
-            // Calling show() on the old popup queues its removal. The reference is dropped so that
-            // a null from the factory leaves no stale popup.
-            popup.show();
+            // The old popup may already have been removed by dismiss(); detachPopup() then only
+            // resets popupVisible. The reference is dropped so that a null from the factory leaves
+            // no stale popup.
+            detachPopup();
             popup = null;
         }
         popup = SharePopupFactory.getInstance().createPopup(context);
@@ -83,10 +116,7 @@
             if (!TextUtils.isEmpty(trace)) {
                 TBS.Ext.commitEvent("Page_Share", 19999, trace, "");
             }
-            // dismiss() builds the window parameters and queues attachment. The banner itself
-            // stays GONE until setHidden(false).
-            popup.dismiss();
-            popupVisible = true;
+            attachPopup();
         }
     }
 
@@ -96,9 +126,8 @@
     public void dismiss() {
         if (null != popup) {
             // The popup reference is kept after removal, so setHidden() and updateContent() still
-            // reach it.
-            popup.show();
-            popupVisible = false;
+            // reach it. Calling dismiss() again therefore gets here too, but removes nothing.
+            detachPopup();
         }
     }
 
